Images decoded to fit a screen are often sampled down more than they need to be. The fit check always compares the image's width with the target width and its height with the target height. So a landscape photo shown on a portrait screen, where the viewer can rotate it, is shrunk until it fits the box sideways. That wastes detail. The screen-size check in the same helpers already ignores orientation. Callers should be able to ask for the image to be sampled so it fits the box either way round. The current behaviour must stay the default for existing callers.

Today decodeFile reads only the bounds first, then asks sampleSize for a power of two. It decodes again with that inSampleSize. sampleSize starts at 1 and doubles while outWidth / sampleSize exceeds width or outHeight / sampleSize exceeds height. The two axes are always paired as given: image width against box width, image height against box height.

That pairing is right when the picture must be shown exactly in that box. It is wasteful when the caller will fit the image either way round, for example a viewer that rotates or letterboxes. fitsDesignSize in the same class already treats sizes this way. It compares the larger side with the larger side and the smaller with the smaller. Image decoding has no equivalent.

Take a 3000x2000 image and a 1200x1920 box. Under the present lines, sampleSize 1 fails because 3000 > 1200, and 2 fails because 1500 > 1200. At 4 it gives 750x500 and returns 4. Turned to match the image, the box is 1920x1200. At 1 the check fails because 3000 > 1920. At 2 it gives 1500 ≤ 1920 and 1000 ≤ 1200, so it returns 2. That is four times as many decoded pixels, and still within the budget the caller stated.

I want this as an opt-in. decodeFile(path, width, height) keeps its signature and its result by delegating with the option off. A four-argument decodeFile takes a boolean anyOrientation and does the real work. sampleSize gets the same treatment. StorageUtils calls sampleSize(options, width, height) directly from its subclass, so the three-argument protected form must stay and return exactly what it returns now. It becomes a delegate to a four-argument form with false.

Inside the four-argument sampleSize, I considered rewriting the loop in terms of Math.max and Math.min of both the bounds and the box, mirroring fitsDesignSize. It is simpler to keep the loop as it is and turn the box instead. If anyOrientation is set and the image's landscape-ness, outWidth > outHeight, differs from the box's, width > height, I swap the box dimensions into local boxWidth and boxHeight. The loop then compares against those locals. With the flag off, the locals equal the parameters, so the existing path is unchanged. Turning the box to match the image is the same as comparing long side to long side and short to short, which is what fitsDesignSize does.

Edge cases. A square box swaps into itself, so nothing changes. A square image is compared against the box in whichever orientation the box ends up, and both sides are equal, so the result does not depend on the swap. When the bounds decode fails, outWidth and outHeight are probably -1. The swap test is then false unless the box is landscape. Either way, -1 / 1 is never greater than a positive size, so the loop returns 1 as it does today. A zero or negative target size behaves as before, because the swap only reorders the two values.

The doc comments need updating. The decodeFile comment still says the image fits in width x height, which remains true for the old form. The new form documents that the box may be turned. The sampleSize comment gets the same clarification for the four-argument form.

A test should pin down several things. The three-argument sampleSize returns 4 for bounds 3000x2000 and box 1200x1920. The four-argument form with true returns 2 for the same inputs, and with false returns 4. A portrait image in a portrait box gives the same value with the flag on or off. A square box gives identical results both ways.

@@ -99,18 +99,42 @@
 	 * Decodes the image file, sampled down by powers of two until it fits in width x height.
 	 */
 	public static Bitmap decodeFile(String path, int width, int height) {
+		return decodeFile(path, width, height, false);
+	}
+
+	/**
+	 * Decodes the image file, sampled down by powers of two until it fits in width x height. With
+	 * anyOrientation, the box may be turned a quarter to match the image, the way fitsDesignSize
+	 * compares sizes, so a landscape image for a portrait screen is not sampled down further than needed.
+	 */
+	public static Bitmap decodeFile(String path, int width, int height, boolean anyOrientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize(options, width, height);
+		options.inSampleSize = sampleSize(options, width, height, anyOrientation);
 		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** The power-of-two sample size that brings the decoded bounds within width x height. */
 	protected static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+		return sampleSize(bounds, width, height, false);
+	}
+
+	/**
+	 * The power-of-two sample size that brings the decoded bounds within width x height, or, with
+	 * anyOrientation, within that box turned to the same orientation as the image.
+	 */
+	protected static int sampleSize(BitmapFactory.Options bounds, int width, int height,
+			boolean anyOrientation) {
+		int boxWidth = width;
+		int boxHeight = height;
+		if (anyOrientation && (bounds.outWidth > bounds.outHeight) != (width > height)) {
+			boxWidth = height;
+			boxHeight = width;
+		}
 		int sampleSize = 1;
-		while (bounds.outWidth / sampleSize > width || bounds.outHeight / sampleSize > height) {
+		while (bounds.outWidth / sampleSize > boxWidth || bounds.outHeight / sampleSize > boxHeight) {
 			sampleSize *= 2;
 		}
 		return sampleSize;
